On the answer screen, pressing back closes it at once, even after the user has typed an answer, changed the source, or uploaded or removed attachments. Nothing is kept unless "提交" is tapped, so one slip of the back key throws away all of that work without any warning. Pressing back after making changes should ask whether to leave without submitting. Confirming leaves without saving, and cancelling keeps the user on the screen. If nothing has changed since the screen opened, including an edit screen left untouched, back should still close it immediately.

The activity keeps everything the user does in memory until submitApi runs. The answer and source live only in edtResult and edtSource. Uploaded files are tracked in fileAddList, and removed saved files in fileDelList. The submit path is the only place that turns these into an AddAnswerRequest. Nothing overrides the back behaviour, so the back key falls through to the default handling and finishes the activity. All pending text and file changes are then lost. The caller still sees no RESULT_OK, so from its side it looks like a plain cancel.

To warn the user I need a reliable answer to one question: has anything changed since the screen opened? For files the activity already knows. A fresh upload goes into fileAddList. A removal of a saved file goes into fileDelList. A file uploaded and then removed in the same session is taken out of fileAddList again, both in onDeleteClick and in the 10003 preview branch. So "either list is non-empty" is exactly "there are pending file changes", and I don't need to compare mSelectList against anything.

Text is harder because edit mode prefills both fields from answerBean in initAdapter. Checking "is the field non-empty" would prompt on every untouched edit screen. So I take a snapshot of both fields at the end of initAdapter, after the prefill block, in fields initialAnswer and initialSource. The snapshot is taken whether or not the prefill ran. In add mode it captures the empty fields, and in edit mode it captures the prefilled answer and source. I trim the snapshot the same way submitApi trims what it sends. That way, whitespace the user adds or removes at the ends is not counted as a change, matching what would actually reach the server.

The check goes in a small helper, hasUnsavedChanges, placed beside getUpdateList since it reads the same two lists. It returns true when either list is non-empty. Otherwise it returns true when the trimmed current text of either field differs from its snapshot.

onBackPressed then does one of two things. With no changes, it calls super.onBackPressed() directly, so today's behaviour is unchanged. With changes, it hides the keyboard and shows PromptUtil.alertsDialog with "提示", a short message, "确认" and "取消". This is the same DialogModel shape and the same onYesOnclickListener that onDeleteClick already uses, so the dialog looks like the rest of the screen. On confirm it calls AnswerHomeWorkActivity.super.onBackPressed(), so whatever the base class does on back still happens. Cancelling just closes the dialog.

I considered hooking finish() instead. But the success path in submitApi calls finish() after setResult(RESULT_OK), and that must never prompt. Keeping the check in onBackPressed leaves the submit flow alone. The toolbar's back arrow, enabled by the true passed to setToolbarTheme, probably routes through onBackPressed in the base activity. If it does, it gets the same confirmation. That still has to be checked in BaseActivity. The system back key is covered either way.

Some examples. A new answer where the user types "abc" into edtResult and presses back: today the screen closes. With the change, initialAnswer is "" and the current trimmed text is "abc", so the dialog appears. An edit screen opened with answer "foo" and source "book", with nothing touched: both snapshots equal the current trimmed text and both lists are empty, so back closes immediately, as today. Typing only spaces into an empty answer also closes immediately, because the trimmed text is still "". That is consistent with submitApi refusing such an answer as empty.

One edge case is an upload that finishes and is then deleted before pressing back. fileAddList has already dropped it, so the user is not asked, which is right because nothing is pending. Removing a prefilled file puts it in fileDelList, so back asks even if the text is untouched. Leaving after confirming does not set a result, so the caller's request 10004 still sees a cancel, exactly as before.

The class header comment describes the screen's flow, so I add a sentence saying that leaving with unsubmitted changes asks first. A test should pin down four cases: back on a fresh screen closes it; back after typing shows the dialog and keeps the activity alive until confirm; back on an untouched prefilled edit screen closes without a dialog; and a prefilled file removed before back triggers the dialog.

@@ -5,7 +5,8 @@
  * Attachments come from camera, gallery or a file picker; images are compressed with Luban first,
  * then each file is uploaded at once and tracked in fileAddList, while removed files that were
  * already saved go to fileDelList. Submitting sends an AddAnswerRequest carrying only those
- * pending adds and deletes, and returns RESULT_OK to the caller on success.
+ * pending adds and deletes, and returns RESULT_OK to the caller on success. Pressing back with
+ * unsubmitted text or file changes asks for confirmation before leaving.
  */
 package com.edu.pbl.ui.homework.answer;
 
@@ -88,6 +89,11 @@
      */
     private int type;
     private ScrollView svView;
+    /**
+     * Trimmed answer and source text as the screen shows them once set up, prefilled or empty;
+     * compared on back to tell whether leaving would lose anything.
+     */
+    private String initialAnswer, initialSource;
 
     /**
      * Starts this screen for result with request code 10004, copying any extras from the given
@@ -250,6 +256,9 @@
                 photoImgAdapter.notifyDataSetChanged();
             }
         }
+        // Taken after any prefill, so an untouched edit screen counts as unchanged.
+        initialAnswer = edtResult.getText().toString().trim();
+        initialSource = edtSource.getText().toString().trim();
     }
 
     @Override
@@ -345,6 +354,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is kept unless the answer is submitted, so leaving with changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showKeyboard(false);
+        PromptUtil.alertsDialog(new DialogModel(mContext,
+                        "提示", "作答内容尚未提交，确认要退出吗？", "确认", "取消", 14, R.color.warmGrey),
+                new PopupAlertDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        AnswerHomeWorkActivity.super.onBackPressed();
+                    }
+                });
+    }
+
     /**
      * Only image attachments are handed to the preview so it can page between them.
      */
@@ -537,6 +564,19 @@
     }
 
     /**
+     * True when a file was uploaded or a saved one removed, or when the trimmed texts differ from
+     * what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fileAddList.isEmpty() || !fileDelList.isEmpty()) {
+            return true;
+        }
+        String answerContent = edtResult.getText().toString().trim();
+        String answerSource = edtSource.getText().toString().trim();
+        return !answerContent.equals(initialAnswer) || !answerSource.equals(initialSource);
+    }
+
+    /**
      * Sets the action on the tracked beans themselves, so beans in these lists end up carrying
      * "deleteByID" or "add".
      */
